When a test goes wrong, the shared test helpers hide the cause or hand the failure on. A screen whose onCreate throws makes the cleanup before the next test throw as well, and before every test after that, so one fault looks like a broken suite. Other failures say too little: a wait only reports "timed out", following a screen that was never started or logging in without a token ends in a bare null error, and a refused post drops the server's answer. Each failure should stay in its own test and say what happened. Passing tests must behave as today.

The serious fault is in the cleanup that resetAppConfig does first. It walks over started, sets each screen's LifecycleRegistry to DESTROYED and only then clears the list. An activity enters that list at PRE_ON_CREATE, so it is recorded before its onCreate has run. If onCreate throws, the registry has never received ON_CREATE and still stands at INITIALIZED.

LifecycleRegistry has no way down from INITIALIZED to DESTROYED; it answers that assignment with an IllegalStateException. The exception leaves onEach, so clear is never reached and the broken screen stays in the list. The next reset meets the same screen in the same state and throws again, and so does each one after it. A single crash therefore takes down every later test that shares this list.

Take a list holding A, whose onCreate threw, and B, which was created normally. Under the present line, A throws, B is never destroyed and both remain, so the following reset repeats exactly that. With the new cleanup the list is emptied first, A is taken down by a route the registry accepts, B goes to DESTROYED as it does now, and the reset carries on to register its callback.

For the half-built screen I considered simply skipping anything still at INITIALIZED. That would stop the exception, but it would leave alive the very thing the cleanup exists for: receivers that onCreate registered before it threw would go on reacting to events in later tests. Going through CREATED first lets the observers that were already added get their ON_DESTROY.

That detour has a cost, since observers also see ON_CREATE on a screen that is not fully set up, and one of them may fail. I swallow what goes wrong there, and only there. The exception from onCreate has already surfaced in the test that built the screen, so a second one from tidying it up has nothing to add and must not land in an innocent test.

For a screen that was created properly the rule is different. If one of its ON_DESTROY observers throws, that is a real finding and has to stay visible. The first such exception is still thrown from the reset, but only after all the other screens have had their turn, and any further ones are attached to it as suppressed exceptions. Today the first one cuts the loop short and leaves the rest undestroyed until some later reset.

Clearing the list before destroying anything is what limits the damage to one reset. I could wrap the present loop in try and finally instead, which would also clear the list, but the screens after the failing one would then be forgotten without ever being destroyed. Taking a copy and emptying the original avoids both problems.

The other places do not spread failures, they obscure them. waitUntil throws with the text "timed out" and nothing more, although the interesting question is always what it was waiting for. Two things are at hand without asking callers for anything: the calls the app's OkHttp dispatcher has not finished, and the texts of the newest recorded screen. With the default limit and one login call pending, the message changes from "timed out" to one that starts with "timed out after 30000 ms" and goes on to name the path of that call and the screen's texts.

I keep the opening words as they are, in case some test matches on them, and I leave the signature alone. A description parameter would be the obvious alternative, but it would have to sit before the trailing lambda and every caller would need to fill it in to gain anything. The message is built inside the lambda of check, so a wait that succeeds does no extra work. I read the window through peekDecorView, because asking for the decor view outright would build one for a screen that never got that far.

follow has a gap at its first step. nextStartedActivity returns null when nothing was started, and the next line dereferences it, so a test whose click did nothing ends in a NullPointerException. That becomes an IllegalStateException naming the activity that started nothing and the one that was expected. The mismatch check stays as strict as it is, but its text also says what was wanted, and for an implicit intent, where the component is null and the text reads "started null" today, it shows the action instead.

In post, a failing status makes inputStream throw, and that exception does not contain the body in which the server explains itself. I look at responseCode first and, from 400 upwards, throw an IOException with the path, the status and the error body. For a 400 whose body is "bad code", the present helper gives a general message about the response code; the new one ends in "answered 400: bad code". If no response arrives at all, responseCode itself throws, so a connection problem keeps its own exception.

One small difference follows from that. For a 404 the platform throws FileNotFoundException, which is a subclass of IOException, and the helper will throw the plain IOException. A test that catches the narrower type would notice; that is improbable for a helper like this, but worth a search. Statuses below 400 go on to the same read of inputStream as before.

logIn applies !! to the regex match, so a login the server refuses with a normal status also ends in a NullPointerException, with the answer thrown away. The cause is often one step earlier, in the SMS request, whose answer is ignored at present. I keep both answers and put them in the error message. The pattern is unchanged, the token is still saved to AppConfig and returned, and nothing is saved when the match fails, just as now.

The case most worth pinning down is the cascade: build an activity that registers an ON_DESTROY observer and then throws in onCreate, call resetAppConfig twice, and expect neither call to throw and the observer to have run once. Beside that, a short check that follow on an activity that started nothing raises an IllegalStateException naming the expected class, and one that a wait with a limit of a few milliseconds still begins its message with "timed out", would cover the parts other tests may lean on.

@@ -21,6 +21,7 @@
 import com.lorrotix.ai.app.AppConfig
 import com.lorrotix.ai.network.NetworkApi
 import com.lorrotix.ai.utils.network.eventSourceManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.Robolectric
@@ -53,8 +54,8 @@
     // in real time.
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        // check throws IllegalStateException with "timed out", which fails the test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException, which fails the test; the message is built only then.
+        check(System.currentTimeMillis() < end) { "timed out after $ms ms, ${situation()}" }
         // idle runs everything posted to the main looper so far, including callbacks that network
         // threads posted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,8 +68,13 @@
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     // nextStartedActivity removes the intent it returns, so a second follow sees the activity
     // started after it.
-    val intent = shadowOf(from).nextStartedActivity
-    check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+    // started after it. It is null when there is none left.
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.name} started no activity, expected ${type.name}"
+    }
+    val name = intent.component?.className
+    // An implicit intent has no component, so its action is shown instead.
+    check(name == type.name) { "started ${name ?: intent.action}, not ${type.name}" }
     // The activity is built with the started intent, so it receives that intent's extras.
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -87,6 +93,48 @@
 /** Activities started since the last resetAppConfig(): Robolectric never destroys them, so their event receivers would live on. */
 private val started = mutableListOf<Activity>()
 
+/** What a wait that timed out leaves behind: the paths of the unfinished calls and the texts of the newest screen. */
+private fun situation(): String {
+    val dispatcher = NetworkApi.INSTANCE.okHttpClient.dispatcher
+    // Queued calls count as well: the dispatcher holds them back while too many others run.
+    val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request().url.encodedPath }
+    // peekDecorView, unlike decorView, builds nothing on a screen that never set its content.
+    val shown = started.lastOrNull()?.window?.peekDecorView()?.let { texts(it) }
+    return "unfinished calls: $calls, newest screen: ${shown ?: "none"}"
+}
+
+/**
+ * Destroys the screens in [started] and forgets them, all of them even if one fails. A failure is thrown at the end,
+ * so it stops this reset alone and not every later one.
+ */
+private fun destroyStarted() {
+    // Emptied before anything can throw: a screen left in the list would be met again by each
+    // later reset.
+    val screens = started.toList()
+    started.clear()
+    val failures = screens.mapNotNull { runCatching { destroy(it) }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // The others travel along with the first, so none of them is lost.
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** Moves the lifecycle of [screen] to DESTROYED, which runs its ON_DESTROY observers, such as the event receivers. */
+private fun destroy(screen: Activity) {
+    val registry = (screen as? ComponentActivity)?.lifecycle as? LifecycleRegistry ?: return
+    if (registry.currentState != Lifecycle.State.INITIALIZED) {
+        registry.currentState = Lifecycle.State.DESTROYED
+        return
+    }
+    // The screen's onCreate threw. The registry refuses to go from INITIALIZED straight to
+    // DESTROYED; by way of CREATED, the observers added before the throw still get ON_DESTROY.
+    // What fails on such a half-built screen is ignored: its own test has seen the exception.
+    runCatching {
+        registry.currentState = Lifecycle.State.CREATED
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+}
+
 /**
  * Starts the server, destroys the screens of the test before and clears what AppConfig keeps in memory between
  * tests: no token, agreement given, no language.
@@ -95,9 +143,8 @@
     // Each Robolectric sandbox (another GraphicsMode, say) has its own server: the proxy follows the running test's.
     System.setProperty("http.proxyPort", server.port().toString())
     System.setProperty("https.proxyPort", server.tunnelPort().toString())
-    // Setting the registry to DESTROYED runs ON_DESTROY observers, such as the event receivers, on
-    // activities Robolectric leaves alive.
-    started.onEach { ((it as? ComponentActivity)?.lifecycle as? LifecycleRegistry)?.currentState = Lifecycle.State.DESTROYED }.clear()
+    // Robolectric leaves the activities of the test before alive, even one that failed in onCreate.
+    destroyStarted()
     // Records every activity as it is created, so the next reset can destroy it.
     ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback { a, stage -> if (stage == Stage.PRE_ON_CREATE) started += a }
     // Requests of the tests before may still be on their way; their answers (a 301 after a logout) would act here.
@@ -128,19 +175,29 @@
         // The token header is sent even when empty, as for requests before login.
         setRequestProperty("token", token)
         outputStream.use { it.write(form.toByteArray()) }
-        // The whole response body is returned as text; a failing HTTP status makes reading
-        // inputStream throw.
+        // A failing HTTP status would make reading inputStream throw without the body, which is
+        // where the server says what it refused; so that case is handled first.
+        val status = responseCode
+        if (status >= 400) {
+            // errorStream is null when the failing answer has no body.
+            val body = errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$path answered $status: $body")
+        }
+        // The whole response body is returned as text.
         inputStream.bufferedReader().readText()
     }
 
 /** Logs [phone] in with its SMS code and saves the token, as the login screen does (J4). */
 fun logIn(phone: String = "13800000001"): String {
     // The server remembers the code it sent, and lastCode reads it back so the login can use it.
-    post("v1/sendSms", "account=$phone")
+    val sms = post("v1/sendSms", "account=$phone")
     val answer = post("v1/login", "account=$phone&code=${server.lastCode(phone)}&invite_code=&is_agree=1")
-    // The token is taken from the JSON answer by regex, and !! fails the test if none is found; it
-    // is also saved to AppConfig.
-    return Regex("\"token\":\"(\\w+)\"").find(answer)!!.groupValues[1].also { AppConfig.token = it }
+    // The token is taken from the JSON answer by regex. A refused login has none, and the cause may
+    // lie in the SMS request before it, so the message carries both answers.
+    val token = Regex("\"token\":\"(\\w+)\"").find(answer)?.groupValues?.get(1)
+        ?: error("no token in the login answer $answer, the SMS request got $sms")
+    AppConfig.token = token
+    return token
 }
 
 /** The text of the last toast; the app's toasts carry it in a custom view. */
